Once someone denies storage access and ticks "don't ask again", the invoice receipt screen is stuck. Every later attempt to save or export is refused at once by the system, the receipt fragment is told "not granted", and the user never learns how to fix it.

The screen should notice this case and offer to open the app's system settings page. When the user comes back, it should report the real permission state to the fragment. A request that is already under way should not be started a second time. All of this should survive a rotation.

Right now the activity handles storage with three small pieces. `hasStoragePermissions` checks both external storage permissions. `requestStoragePermissions` fires `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSIONS`. `onRequestPermissionsResult` turns the two grant results into one boolean and hands it to `fragment.storageGranted`. That is enough the first time a user is asked, but it ignores how the system behaves after a permanent denial. Once "don't ask again" is chosen, `requestPermissions` shows nothing. The callback arrives straight away with denied results, and the fragment gets `false` with no explanation and no way out.

Take the concrete case. Both permissions were permanently denied, so the callback gets two entries of `PERMISSION_DENIED` (-1). Today `isGranted` is false and the fragment hears `storageGranted(false)` every time, forever. With the new lines, the activity looks at each denied permission and asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that flag is false only when the system will not ask again, or when a policy forbids it. In either case, asking again is pointless and the settings page is the only remedy. So the activity shows a short dialog offering that page and holds back the fragment's answer until the flow ends.

Now a plain first-time denial without the checkbox. The rationale flag is true for the denied permission. The new helper returns false, and the fragment gets `storageGranted(false)` exactly as today. A cancelled request still arrives as empty arrays, and that also behaves as before. The helper's loop never runs on empty arrays, so it reports false and the fragment hears `false` directly. I bound the loop by both array lengths so a mismatched pair can never index past either array.

The key design point is that the fragment gets exactly one answer per request, as it does today. The dialog's outcomes and the later return from settings all resolve through one small method that resets the state and calls `fragment.storageGranted`. The ways out are these:
- The negative button answers `false`.
- Cancelling the dialog with back or an outside touch answers `false`.
- The positive button starts the settings page with `startActivityForResult` under a new request code.
- On return, `onActivityResult` answers with a fresh `hasStoragePermissions()`.

The settings page never sets a result of its own, so re-checking is the only honest answer. I call `super.onActivityResult` first and only then react to the new code. That way, results meant for fragments, or the export started under `REQUEST_EXPORT`, still reach the rest of the chain as they do now.

I also check `resolveActivity` on the settings intent before starting it. Some stripped-down devices may not offer the app details page. Starting it blindly would throw, so in that case the flow ends at once with `false`.

To keep "one answer per request" true, I need more than a boolean. The request can be in one of four stages:
- idle;
- waiting on the system dialog;
- showing our offer;
- away in settings.

I keep that stage in an int field, with a named constant for each value. A boolean could not tell the offer apart from the settings trip, and the two must be handled differently after recreation. An offer on screen has to be shown again. A trip to settings only has to wait for `onActivityResult`, which the framework delivers to the recreated activity.

Recreation is where today's code is already careful about the fragment: the `else` branch of `initializeActivity` recovers it by tag. The stage needs the same care. The `saveInstanceState` hook is currently empty. It is probably called by the base class from `onSaveInstanceState`, and I use it to store the stage under a key. The `else` branch reads the stage back next to the fragment lookup. If the stage says the offer was showing, it shows the offer again. Framework dialogs do not outlive their activity, and without this the fragment would never hear an answer after a rotation. The comment there says the fragment is recovered so `onRequestPermissionsResult` has one to call. That is now only half the reason, so the comment has to name the settings result as well.

The dialog needs cleanup too. I keep a reference to it and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`, so the window does not leak when the activity goes away. Dismissing is not cancelling, so the cancel listener does not fire there, and the saved stage still says the offer is pending. After recreation the offer comes back instead of being silently turned into a `false`. If the activity is simply finishing, no answer is owed, because the fragment is going away with it. When the positive button is tapped, the dialog closes itself, and the reference is cleared before the settings page starts.

The stage also fixes a second weakness: duplicate requests. Today, if the fragment calls `requestStoragePermissions` again while the system dialog is still open, a second request goes out. The platform probably refuses it by answering at once with empty arrays. That empty answer would reach the fragment as `storageGranted(false)` while the real question is still on screen, and the real answer would then arrive as a second call. With the stage in place, `requestStoragePermissions` returns early unless the stage is idle. The pending request's answer is the one the fragment gets. Because the stage is saved, the guard still holds after a rotation during the system dialog, and the late `onRequestPermissionsResult` on the new instance resets it.

I considered a simpler route: tell the fragment `false` right away and show the settings offer as a side note. But then a user who grants access in settings comes back to a fragment that already gave up, and the fragment would need a second, unasked-for `storageGranted(true)`. It is cleaner to delay the single answer until the user has decided.

I also considered showing a rationale dialog before the first system request. That is a different feature, and the fragment may already explain itself before asking, so I leave it alone.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These need nothing beyond the platform, and they work under any activity theme the base class probably uses. The message is a literal, because this class has no string resources of its own to lean on. The listeners are anonymous classes rather than lambdas, so nothing depends on the project's language level. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

Nothing a caller relies on changes. `getCallingIntent`, the extra key, the 120000 fallback, the fragment tag, `REQUEST_EXPORT`, `onSendEmailWithIntent`, `showPaymentInvoice` and the back handling all stay as they are. The navigator's `getCallingIntent(context, invoiceId)` call and the Robolectric test that builds the activity from the started intent keep working. The new request code is 2, distinct from 1 and 111, and well inside the range `startActivityForResult` accepts.

A test should pin these cases down:
- Denied results with the rationale flag false show the dialog and do not call `storageGranted` yet.
- Cancelling that dialog yields exactly one `storageGranted(false)`.
- A result for the settings request code yields `storageGranted` with whatever `hasStoragePermissions` reports at that moment.
- A second `requestStoragePermissions` while one is pending issues no new system request.
- Recreating the activity while the offer is up shows it again.
- Recreating it while in settings still delivers the answer through `onActivityResult`.

@@ -8,10 +8,14 @@
 package com.welrador.denovo.ui.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +31,17 @@
     private final static String FRAGMENT_TAG = InvoiceReceiptActivity.class.getSimpleName();
     private static final int REQUEST_STORAGE_PERMISSIONS = 1;
     /**
+     * Request code for the return from the app's system settings page, opened when storage access
+     * was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String STATE_STORAGE_STAGE = "state_storage_stage";
+    private static final int STORAGE_IDLE = 0;
+    private static final int STORAGE_ASKING = 1;
+    private static final int STORAGE_SETTINGS_OFFERED = 2;
+    private static final int STORAGE_IN_SETTINGS = 3;
+    /**
      * Request code given with the email intent in onSendEmailWithIntent.
      */
     private final int REQUEST_EXPORT = 111;
@@ -38,6 +53,12 @@
 
     private PaymentsComponent component;
     private InvoiceReceiptFragment fragment;
+    /**
+     * Where the current storage permission request stands; kept across recreation so the fragment
+     * gets exactly one answer per request.
+     */
+    private int storageStage = STORAGE_IDLE;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void initializeInjector() {
@@ -55,15 +76,20 @@
                     getIntent().getIntExtra(INTENT_EXTRA_INVOICE_ID, 120000));
             setFragmentWithTag(this.fragment, FRAGMENT_TAG);
         } else {
-            // Recovers the fragment the framework restored, so onRequestPermissionsResult has one
-            // to call.
+            // Recovers the fragment the framework restored, so permission and settings results
+            // have one to call.
             this.fragment = (InvoiceReceiptFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            this.storageStage = savedInstanceState.getInt(STATE_STORAGE_STAGE, STORAGE_IDLE);
+            if(this.storageStage == STORAGE_SETTINGS_OFFERED) {
+                // The offer dialog does not survive recreation, so it is shown again.
+                showStorageSettingsOffer();
+            }
         }
     }
 
     @Override
     protected void saveInstanceState(Bundle out) {
-
+        out.putInt(STATE_STORAGE_STAGE, storageStage);
     }
 
     @Override
@@ -86,6 +112,11 @@
 
     @Override
     public void requestStoragePermissions() {
+        if(storageStage != STORAGE_IDLE) {
+            // A request is already under way; its answer will reach the fragment.
+            return;
+        }
+        storageStage = STORAGE_ASKING;
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -101,7 +132,76 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-            fragment.storageGranted(isGranted);
+            if(!isGranted && isStorageDeniedForGood(permissions, grantResults)) {
+                // Asking again would be refused at once, so the settings page is offered instead;
+                // the fragment hears the answer when that flow ends.
+                storageStage = STORAGE_SETTINGS_OFFERED;
+                showStorageSettingsOffer();
+                return;
+            }
+            finishStorageRequest(isGranted);
+        }
+    }
+
+    private boolean isStorageDeniedForGood(String[] permissions, int[] grantResults) {
+        // Right after a denial the rationale flag is false only when the system will not ask again.
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsOffer() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishStorageRequest(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishStorageRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        settingsDialog = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            finishStorageRequest(false);
+            return;
+        }
+        storageStage = STORAGE_IN_SETTINGS;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void finishStorageRequest(boolean isGranted) {
+        storageStage = STORAGE_IDLE;
+        settingsDialog = null;
+        fragment.storageGranted(isGranted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS && storageStage == STORAGE_IN_SETTINGS) {
+            // The settings page sets no result of its own, so the permissions are checked again.
+            finishStorageRequest(hasStoragePermissions());
         }
     }
 
@@ -126,4 +226,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the offer without answering; the saved stage shows it again after recreation.
+        if(settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
